Cached images are always written at a fixed compression quality, whatever the record is set to. Records that show large photos cannot trade quality for smaller cache files, and thumbnails cannot keep more detail. Callers need a per-record way to choose the quality used when saving.

Today saveBitmap calls iBitmap.compress with a hard-coded 80, and its comment says so. The only quality knob on the record is mQuality. That value goes into the resize request as the "q" parameter and never reaches the file written to the cache. A JPEG cached from a local file therefore always lands at 80, whatever the caller wants, and so does one downloaded without a size.

I am adding a separate option instead of reusing mQuality. Reusing it would change two things at once: what the server is asked for and how the result is re-encoded. Records that set only one of them, and records that set neither, would behave differently from now on. So I add a private mSaveQuality field that defaults to 80, with setSaveQuality and getSaveQuality next to the existing quality accessors. saveBitmap passes this field to compress. Records that never call the setter still write at 80. The comment in saveBitmap currently says the quality is always 80, which will no longer be true, so I reword it.

Bitmap.compress rejects values outside 0–100. The catch in saveBitmap would swallow that exception, leaving an empty file in the cache. To avoid that, the setter clamps its input, so 150 becomes 100 and -5 becomes 0. PNG output ignores the value, which affects wrap mode and ".png" names. The cache path does not include the quality. A file already cached at 80 is therefore still read back as is, because syncLoad prefers an existing cache file over a new load. clone builds a fresh record, so the setting is not carried over, as with quality and format today, and its comment stays accurate.

For example, with a record for a ".jpg" URL in clip mode, the cache file is currently compressed at 80. After setSaveQuality(60), the next save uses 60. A test should check the default of 80, the clamping at both ends, and that a JPEG saved at a lower quality comes out smaller.

@@ -83,6 +83,8 @@
 	// Parameters
 	public int mWidth, mHeight;
 	protected Integer mQuality = null;
+	/** Compression quality (0-100) used when writing the cache file; PNG ignores it. */
+	private int mSaveQuality = 80;
 	
 	// Manicure parameters
 	private Integer mPreloader;
@@ -619,8 +621,9 @@
 			} else {
 				new File(filename).getParentFile().mkdirs();
 				fileOutputStream = new FileOutputStream(filename);
-				// Quality is always 80 here; mQuality only affects the request URL.
-				iBitmap.compress(mCompressFormat, 80, fileOutputStream);
+				// Quality defaults to 80 and is set with setSaveQuality; mQuality only affects the
+				// request URL.
+				iBitmap.compress(mCompressFormat, mSaveQuality, fileOutputStream);
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			}
@@ -948,6 +951,15 @@
 	public Integer getQuality() {
 		return mQuality;
 	}
+
+	/** Set the compression quality (0-100) for cached files; values outside the range are clamped. */
+	public void setSaveQuality(int iSaveQuality) {
+		this.mSaveQuality = Math.max(0, Math.min(100, iSaveQuality));
+	}
+
+	public int getSaveQuality() {
+		return mSaveQuality;
+	}
 	
 	public void setFormat(Bitmap.CompressFormat iFormat) {
 		this.mFormat = iFormat;
